CommonItemDecorationBuilder offers only two ways to size things: raw pixels, which look different on every screen density, or a dimension resource, which must be declared even for a one-off value. Outer vertical spacing is stricter still and accepts nothing but a resource. Callers should be able to give item spacing, outer vertical spacing and divider padding directly in dp, and outer vertical spacing in raw pixels as well. A dp value should yield the same pixel size as an equal dimension resource. Existing calls must keep their results.

The builder stores everything as whole pixels, and the question is only how a caller gets a number into those fields. Today there are two routes. verticalSpacing takes an Int and writes it unchanged to top and bottom, while the FromResource methods pass a resource id to getDimensionPixelSize. The first route ignores the screen density and the second respects it, but only for values that are declared in a resource file.

The gap lies between the two. A caller who wants 8 dp between rows, and has no dimension for it, must either declare one or do the density arithmetic before calling the builder. Passing a bare 8 to verticalSpacing compiles and looks right on a density 1 screen, but it is still 8 pixels at density 3, which is less than 3 dp. The builder already holds the context's resources, so it is the natural place for that conversion.

Outer vertical spacing has a further gap. outterVerticalSpacingFromResource is the only method that sets useOutterSpacing, outterTop and outterBottom, so there is no chained call for a size known in code. The three properties are public, so a caller can assign them by hand, but that breaks the call chain. It also invites setting outterTop and outterBottom while leaving useOutterSpacing false, and the decoration then probably ignores both values.

I want one dp method for each existing spacing method, named with a FromDp suffix to sit beside FromResource. That gives left, top, right, bottom, horizontal and vertical spacing, the outer vertical spacing, and the two divider paddings. Covering only some of them would leave the caller guessing which sizes accept dp, and it would still force a resource for the remaining ones in the same chain.

The obvious alternative is to overload the existing names with a Float parameter. I reject it because verticalSpacing(8) and verticalSpacing(8f) would then mean different units, separated by a single letter. From Java, an int argument would silently keep choosing the pixel version. A distinct name states the unit at the call site, as FromResource already states that its Int is a resource id and not a size.

The dp parameter is a Float because fractional sizes such as 0.5 dp are common for thin gaps. A Kotlin caller writes 8f, while a Java caller can pass a plain int, which widens to float. That matters because the builder is used from both languages, in Java presenters and an adapter as well as in a Kotlin presenter.

The conversion has to agree with getDimensionPixelSize, otherwise moving a value from a resource into code would shift a layout by a pixel. That method rounds to the nearest whole pixel, and it never turns a nonzero size into zero. So the private helper dpToPixelSize calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, adds or subtracts half a pixel before truncating, and falls back to 1 or -1 when a nonzero size would otherwise vanish. A bare toInt() on the product would fail on both counts.

Some values make this concrete. At density 1.5, verticalSpacing(5) puts 5 in top and bottom, both now and afterwards. With the new method, verticalSpacingFromDp(5f) computes 7.5 pixels, adds 0.5 and stores 8 on both sides, where plain truncation would store 7. At density 2.75, verticalSpacingFromDp(8f) stores 22.

The small end behaves as I want too. At density 1, a size of 0.25 dp comes to 0.25 pixels, and adding 0.5 gives 0.75, which truncates to 0. Because the unrounded size is above zero, the helper returns 1, so a hairline gap stays visible. A size of 0f takes the last branch and stays 0. Negative sizes mirror this: -0.25 dp gives -1, so a deliberate overlap does not disappear either.

For the outer spacing, I put the three assignments into a pixel method, outterVerticalSpacing, and let the resource and dp methods call it. That closes the raw pixel gap and keeps the flag and both values set in one place. For an existing caller, outterVerticalSpacingFromResource still resolves the dimension first, then sets useOutterSpacing to true and gives outterTop and outterBottom the same size. A bad resource id still fails before any field is touched. The odd spelling with two t's stays, because the existing property and method names use it.

The divider paddings live in the inner builder, which can call the outer class's private helper directly. That is the same reason its resource-based methods can reach resources. Keeping one helper in the outer class means that item spacing and divider padding cannot drift apart in how they round. The padding methods return DividerItemDecorationBuilder, so they fit in a chain after divider like their neighbours.

Several comments would become wrong or incomplete and need to move with the code. The file header says values come either as raw ints or as dimension resources. The comment on useOutterSpacing says that only the resource method sets it to true. The comments on resources and on the inner class mention resource-based reads alone. The comment on the outer method explains why the values are set together, and it now belongs on the shared pixel method.

Nothing changes for code that already uses the builder. No existing signature, default or field type changes, and SpacingItemDecoration and DividerItemDecoration still receive plain pixel values, so neither has to know about dp. Last-call-wins behaviour carries over as well, because the new methods assign the same fields: verticalSpacing(4) followed by verticalSpacingFromDp(8f) leaves the dp result in both fields.

A test should use a context with a known density and check the fields after each new method. The cases worth pinning are 5f at density 1.5 giving 8, 0.25f at density 1 giving 1, 0f giving 0, and a negative fraction giving -1. It should also compare a dimension resource with the equal dp value, since that agreement is the main promise. For the outer spacing, all three methods should leave useOutterSpacing true and both outer values equal.

@@ -1,7 +1,8 @@
 /*
  * Collects pixel spacing values for a list item decoration through chained setters, each returning
- * the same builder so calls can be strung together. Values come either as raw ints or as dimension
- * resources converted with getDimensionPixelSize. build() hands the whole builder to
+ * the same builder so calls can be strung together. Values come as raw pixel ints, as
+ * density-independent pixels (dp) converted for the current display, or as dimension resources
+ * converted with getDimensionPixelSize. build() hands the whole builder to
  * SpacingItemDecoration. divider() switches to an inner builder that keeps a reference back to
  * this one and adds divider options before building a DividerItemDecoration. Later calls overwrite
  * earlier ones for the same side, so the order of calls decides the final values.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +19,8 @@
 
     /**
      * Resolved once from the context; every FromResource method, including the inner builder's
-     * padding methods, reads dimensions through it.
+     * padding methods, reads dimensions through it. The FromDp methods take the display metrics
+     * for their conversion from it.
      */
     private val resources = context.resources
     /**
@@ -28,8 +31,8 @@
     var right: Int = 0
     var bottom: Int = 0
     /**
-     * Only outterVerticalSpacingFromResource sets this to true; otherwise it stays false and both
-     * outer values stay zero.
+     * Only the outterVerticalSpacing methods (pixels, dp or resource) set this to true; without
+     * such a call it stays false and both outer values stay zero.
      */
     var useOutterSpacing = false
     var outterTop = 0
@@ -67,6 +70,49 @@
     fun verticalSpacing(spacing: Int): CommonItemDecorationBuilder {
         top = spacing
         bottom = spacing
+        return this
+    }
+
+    /**
+     * The FromDp methods take density-independent pixels, so a size can be given in code without
+     * declaring a dimension resource for it. The fields still hold whole pixels afterwards.
+     */
+    fun leftSpacingFromDp(leftDp: Float): CommonItemDecorationBuilder {
+        left = dpToPixelSize(leftDp)
+        return this
+    }
+
+    fun topSpacingFromDp(topDp: Float): CommonItemDecorationBuilder {
+        top = dpToPixelSize(topDp)
+        return this
+    }
+
+    fun rightSpacingFromDp(rightDp: Float): CommonItemDecorationBuilder {
+        right = dpToPixelSize(rightDp)
+        return this
+    }
+
+    fun bottomSpacingFromDp(bottomDp: Float): CommonItemDecorationBuilder {
+        bottom = dpToPixelSize(bottomDp)
+        return this
+    }
+
+    /**
+     * Overwrites both sides, like horizontalSpacing.
+     */
+    fun horizontalSpacingFromDp(spacingDp: Float): CommonItemDecorationBuilder {
+        // Converted once and copied to right, so both sides get the same pixel size.
+        left = dpToPixelSize(spacingDp)
+        right = left
+        return this
+    }
+
+    /**
+     * Overwrites both sides, like verticalSpacing.
+     */
+    fun verticalSpacingFromDp(spacingDp: Float): CommonItemDecorationBuilder {
+        top = dpToPixelSize(spacingDp)
+        bottom = top
         return this
     }
 
@@ -104,15 +150,28 @@
     }
 
     /**
-     * Sets the flag and both outer values together in one call, so they cannot be set apart from
-     * each other.
-     */
-    fun outterVerticalSpacingFromResource(spacingResourceId: Int): CommonItemDecorationBuilder {
-        val spacing = resources.getDimensionPixelSize(spacingResourceId)
+     * Sets the flag and both outer values together in one call. The dp and resource variants go
+     * through this method, so none of them can set the values and leave the flag unset.
+     */
+    fun outterVerticalSpacing(spacing: Int): CommonItemDecorationBuilder {
         useOutterSpacing = true
         outterTop = spacing
         outterBottom = spacing
         return this
+    }
+
+    /**
+     * Same as outterVerticalSpacing, with the size given in density-independent pixels.
+     */
+    fun outterVerticalSpacingFromDp(spacingDp: Float): CommonItemDecorationBuilder {
+        return outterVerticalSpacing(dpToPixelSize(spacingDp))
+    }
+
+    /**
+     * Same as outterVerticalSpacing, with the size read from a dimension resource.
+     */
+    fun outterVerticalSpacingFromResource(spacingResourceId: Int): CommonItemDecorationBuilder {
+        return outterVerticalSpacing(resources.getDimensionPixelSize(spacingResourceId))
     }
 
     /**
@@ -131,8 +190,29 @@
     }
 
     /**
-     * Declared inner so its resource-based padding methods can reach the enclosing builder's
-     * resources; the spacing builder it receives supplies the base spacing of the resulting
+     * Converts density-independent pixels to whole pixels for the current display. It follows the
+     * rules of getDimensionPixelSize, so a size gives the same result from code as from a
+     * resource: round to the nearest pixel, and never let a nonzero size become zero.
+     */
+    private fun dpToPixelSize(dp: Float): Int {
+        val exactSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+        // toInt() cuts off toward zero, so half a pixel is added away from zero first.
+        val roundedSize = (if (exactSize >= 0f) exactSize + 0.5f else exactSize - 0.5f).toInt()
+        return when {
+            roundedSize != 0 -> roundedSize
+            exactSize > 0f -> 1
+            exactSize < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Declared inner so its padding methods can reach the enclosing builder's resources and dp
+     * conversion; the spacing builder it receives supplies the base spacing of the resulting
      * divider decoration.
      */
     inner class DividerItemDecorationBuilder(
@@ -169,6 +249,19 @@
             return this
         }
 
+        /**
+         * Padding in density-independent pixels, converted by the same rules as the item spacing.
+         */
+        fun dividerPaddingLeftFromDp(dividerPaddingLeftDp: Float): DividerItemDecorationBuilder {
+            this.dividerPaddingLeft = dpToPixelSize(dividerPaddingLeftDp)
+            return this
+        }
+
+        fun dividerPaddingRightFromDp(dividerPaddingRightDp: Float): DividerItemDecorationBuilder {
+            this.dividerPaddingRight = dpToPixelSize(dividerPaddingRightDp)
+            return this
+        }
+
         fun dividerPaddingLeftFromResource(dividerPaddingLeftResourceId: Int): DividerItemDecorationBuilder {
             this.dividerPaddingLeft =
                 this@CommonItemDecorationBuilder.resources.getDimensionPixelSize(dividerPaddingLeftResourceId)
